When a medical report is ready and the phone has no app that can open PDFs, tapping the button to show it only gives a short toast. The user has the finished report but no way to get at it from this screen, short of installing a PDF reader and trying again.

In that case, please also offer the system share sheet with the report, so it can be mailed, saved to a cloud drive or sent to another device. The existing toast should stay, as it explains why the report did not open. Phones with a PDF reader should behave as now.

Today openFile builds an ACTION_VIEW intent for the report, with type application/pdf and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity on it. A single catch for Exception follows, which prints the stack trace and shows the pdf_reader_not_found toast. So every failure ends in the same way, whether the FileProvider rejects the file or no installed app handles PDFs.

Those two failures are quite different. If getUriForFile throws, there is no content URI and nothing can be handed to another app. If startActivity throws ActivityNotFoundException, the file exists and the URI is valid, and only a viewer is missing. The report is then perfectly usable by a mail app or a cloud drive, yet the user is left with a toast that disappears after LENGTH_SHORT. The second case is the one to improve.

I will put an inner try around startActivity(pdfIntent) alone and catch ActivityNotFoundException there, where uri is still in scope. That branch starts a chooser around an ACTION_SEND intent and then shows the toast. The outer catch for Exception stays and keeps showing only the toast, which is right when there is no URI to share. Asking the package manager beforehand whether a viewer exists looks tempting, but from Android 11 package visibility can hide installed apps from that query unless the manifest declares it. It could therefore report no viewer on a phone that has one. Catching the exception relies on what startActivity actually did.

I also considered offering the share sheet every time, or behind a long press on the button. The first adds a step for everyone who can already open the report. The second is hard to discover, and a user without a PDF reader would have no hint that it exists. A fallback appears exactly when viewing is impossible and leaves the normal path alone.

The send intent carries the URI in EXTRA_STREAM, which is where receiving apps look for an attachment. I also set it as clipData and add the read flag, because URI grants for a send intent apply to the clip data and not to an extra by itself. Intent.createChooser copies both onto the chooser intent, so the share sheet can read the file for a preview too. For the clip label and the chooser title I reuse R.string.medical_report_requests, which the toolbar already uses, so no new text needs translating. Recent Android versions may not display that title for a send intent, which does no harm.

The order inside the inner catch matters. If starting the chooser fails as well, the exception leaves the inner catch and reaches the outer one, which shows the toast. By sharing first and showing the toast second, I make sure that the user sees it once and not twice. If the chooser opens but has no targets, the system says so itself. Since both branches need the same toast, I move it into a small helper and keep its runOnUiThread call, text and duration. The comment above openFile says that any exception ends in a toast, and the file header mentions only opening the PDF, so both need to describe the fallback.

Take a phone without a PDF app and a completed request. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed and the toast is all the user gets. Under the new lines, the same exception leads to a chooser for an ACTION_SEND intent of type application/pdf holding the same content URI, followed by the same toast. On a phone with a PDF reader, startActivity succeeds in both versions and neither the chooser nor the toast appears.

A test should pin down three cases. With no activity accepting ACTION_VIEW, the next started intent should be ACTION_CHOOSER, its EXTRA_INTENT should be an ACTION_SEND whose EXTRA_STREAM is the report URI, and the read flag should be set. With a viewer registered, only the ACTION_VIEW intent should be started. With a file that the provider refuses, there should be a toast and no started intent. Whether popular mail and drive apps accept the file is best checked by hand on a device.

@@ -2,13 +2,16 @@
  * Shows one medical report request and lets the user act on it according to its status. onCreate
  * reads the request id from the launching intent, passes it to the view model and asks for the
  * detail. The observed view state then drives the progress dialog, the rendering of fields and
- * buttons, opening the report PDF, and error or notice alerts. Document uploads start other
+ * buttons, opening the report PDF (or sharing it when no app can open PDFs), and error or notice
+ * alerts. Document uploads start other
  * screens or the signature sheet, convert what comes back into MRRFile entries and send them
  * through requestUpdateMrrDocument. A status-changed flag in the view model decides whether
  * leaving the screen reports RESULT_OK to the caller.
  */
 package com.minenix.android.ui.medicalreportrequests.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -407,8 +410,8 @@
 
     /**
      * The authority string must match the FileProvider declared for the app, or getUriForFile
-     * throws. The read flag lets the viewer app open the content URI. Any exception, including no
-     * app being able to handle PDFs, ends in a toast.
+     * throws. The read flag lets the viewer app open the content URI. If no app can handle PDFs,
+     * the share sheet is offered along with the toast; any other exception ends in the toast only.
      */
     private fun openFile(file: File) {
         try {
@@ -420,17 +423,45 @@
             val pdfIntent = Intent(Intent.ACTION_VIEW)
             pdfIntent.setDataAndType(uri, "application/pdf")
             pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(pdfIntent)
+            try {
+                startActivity(pdfIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+
+                // Shared before the toast, so a failure here reaches the outer catch and the
+                // toast is still shown only once.
+                shareReport(uri)
+                showPdfReaderNotFound()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            runOnUiThread {
-                Toast.makeText(
-                    this,
-                    getString(R.string.pdf_reader_not_found),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            showPdfReaderNotFound()
+        }
+    }
+
+    /**
+     * Offers the report to apps that can send or store it. The URI is also set as clip data,
+     * because the read flag grants access to the clip data and not to EXTRA_STREAM itself.
+     */
+    private fun shareReport(uri: Uri) {
+        val label = getString(R.string.medical_report_requests)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(label, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, label))
+    }
+
+    private fun showPdfReaderNotFound() {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                getString(R.string.pdf_reader_not_found),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
